The fire-and-forget preload path keeps a count that starts at one and tallies message groups, only to decide whether any typed group exists. Make that decision read directly as the yes-or-no question it is, with dispatch behaving exactly as before, so readers need not decode the number.

In the background task, callBackCount starts at 1, goes up once for every non-empty group in messageTypeList, and is then only compared with 1 before startDealMessageRes is called. The name suggests that callbacks are being counted or awaited, but the number only answers whether at least one group exists. It needs a four-line comment with a worked example to explain the offset, which is a good sign that the code is asking its question in a roundabout way.

The loop also guards against groups that are null or empty, and getMessageTypeList never produces those. When it has no list for a type, it creates one, puts it in the map, and adds the current message straight afterwards. Every entry therefore holds at least one message, and "the count is above 1" means the same as "the map is not empty". I ask the map directly and put a short comment beside the add, because the shorter condition now rests on that property.

I considered calling startDealMessageRes unconditionally, since iterating over an empty map would probably be harmless. That would still enter the method on lists with no typed group, and any side effect there, such as logging, would then appear where it does not today. Keeping the condition avoids this. A boolean set inside the loop would keep the scan for no gain.

Take messages of types 1, 1 and 3 with both types registered. The present lines reach a count of 3 and dispatch; the new condition sees a map with two entries and dispatches the same map. A single message of type 65, which the program registers a processor for, gives a count of 2 today and one entry afterwards, so it is dispatched either way. With no registered type in the list the count stays at 1 and the map is empty, so neither form dispatches. A test should pin down that last case and the mixed one, checking that each typed processor gets its own group.

@@ -156,23 +156,13 @@
             @Override
             public void execute() {
                 Map<Integer, List<Message>> messageTypeList = getMessageTypeList(messageList);
-                // Starts at 1 and grows once per non-empty group, so a value above 1 means at
-                // least one typed group exists. Example: msgTypes 1, 1, 3 with both types
-                // registered give groups {1:[2 messages], 3:[1 message]}, a count of 3, and
-                // per-type dispatch runs.
-                int callBackCount = 1;
-                for (Map.Entry<Integer, List<Message>> entry : messageTypeList.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                        callBackCount++;
-                    }
-                }
                 Map<String, Object> preloadExt = new HashMap<>();
                 preloadExt.put("dataSource", ValueUtil.getString(extMap, "dataSource"));
                 // Reads mIndex without advancing it, unlike syncDealMessageRes.
                 preloadExt.put("taskId", mIndex.longValue());
                 startDealMessageAvatars(conversation, preloadExt, messageList);
                 startDealAllMessageProcessor(conversation, preloadExt, messageList);
-                if (callBackCount > 1) {
+                if (!messageTypeList.isEmpty()) {
                     startDealMessageRes(conversation, preloadExt, messageTypeList);
                 }
 
@@ -194,6 +184,8 @@
                     typeList = new ArrayList<>();
                     messageTypeList.put(message.getMsgType(), typeList);
                 }
+                // A new group gets its first message right here, so no returned group is ever
+                // empty; dealMessageRes relies on this.
                 typeList.add(message);
             }
         }
